Inserting a style or media rule into a sheet currently succeeds even when it would land in front of an @import or @namespace rule, and a namespace rule can land in front of an import. CSS forbids that ordering, so such inserts should fail with the usual error.

When parseStyleSheet builds a single rule for insertion, only imports and namespace rules look at their neighbour. getPrecedingRule reads item(ruleIndex - 1) so an import or namespace cannot follow an ordinary rule. Nothing looks at the rule the new one would sit in front of. startSelector and startMedia build a top-level rule without consulting the sheet at all, and namespace ignores whatever sits at ruleIndex. Inserting "p{color:red}" at index 0 of a sheet holding [@import, p{}] therefore returns a style rule. The rule list, which calls parseStyleSheet from its insert path, probably places it ahead of the import, and that breaks the CSS rule that imports and namespaces come first.

I want a symmetric check on the following rule, item(ruleIndex), run only for a top-level rule: currentRule is null and no parent rule was passed. When a parent rule is given, ruleIndex counts positions in that rule's own list, not the sheet's, so reading the sheet at that index would be wrong. Ordinary and media rules may not precede an import or a namespace rule. A namespace rule may precede another namespace rule but not an import. An import may precede anything, so importStyle stays as it is. One small helper with a flag for the namespace case covers all three callers. I keep DOMException code 12, the code this parser already uses for every ordering failure.

Edge cases: inserting at the end of the sheet makes ruleIndex equal to the length. I expect item to return null there, just as getPrecedingRule already relies on item(-1) being null, so the check passes. The helper runs after the styleSheet null checks in startSelector and startMedia, and inside the accepted branch of namespace, where getPrecedingRule has already guaranteed a sheet and no current rule. Nested rules inside a media block have a non-null currentRule and are skipped.

With [@import, p{}], inserting "p{}" at 0 now throws code 12, and at 1 it still succeeds. Inserting "@namespace x url(y);" at 0 throws, and at 1 it succeeds. Tests should pin down these cases plus insertion at the end.

@@ -161,6 +161,20 @@
 		throw new DOMException((short) 12, null);
 	}
 
+	private void checkFollowingRule (boolean namespaceAllowed)
+	{
+		// A top-level rule may not be placed in front of an import rule, and only an import or
+		// namespace rule may be placed in front of a namespace rule. Nested rules and rules built for
+		// a parent rule's own list are not checked, since ruleIndex then is no position in the sheet.
+		if (currentRule != null || parentRule != null) {
+			return;
+		}
+		CSSRule followingRule = styleSheet.getCssRules().item(ruleIndex);
+		if (followingRule instanceof CSSImportRule || (!namespaceAllowed && followingRule instanceof NamespaceRuleImpl)) {
+			throw new DOMException((short) 12, null);
+		}
+	}
+
 	@Override
 	public final void charset (String s)
 	{/*EMPTY*/
@@ -187,8 +201,10 @@
 	{
 		CSSRule precedingRule = getPrecedingRule();
 		// Like importStyle, except a namespace rule may also follow another namespace rule.
-		// Clearing styleSheet makes it the only rule in this text.
+		// It may not be placed in front of an import. Clearing styleSheet makes it the only rule in
+		// this text.
 		if (precedingRule == null || precedingRule instanceof CSSImportRule || precedingRule instanceof NamespaceRuleImpl) {
+			checkFollowingRule(true);
 			currentRule = new NamespaceRuleImpl(styleSheet, prefix, uri);
 			styleSheet = null;
 		} else {
@@ -202,6 +218,7 @@
 		if (styleSheet == null) {
 			throw new DOMException((short) 12, null);
 		}
+		checkFollowingRule(false);
 		// A nested media rule takes the current rule as its parent. A top-level one takes the
 		// parent passed to parseStyleSheet.
 		pushRule(new MediaRuleImpl(styleSheet, currentRule == null ? parentRule : currentRule, new StyleMediaList(styleSheet, media)));
@@ -254,6 +271,7 @@
 		if (styleSheet == null) {
 			throw new DOMException((short) 12, null);
 		}
+		checkFollowingRule(false);
 		// The new rule's declaration receives properties until endSelector runs.
 		StyleRuleImpl styleRule = new StyleRuleImpl(styleSheet, currentRule == null ? parentRule : currentRule, selectorChars, offsets);
 		declaration = (CSSStyleDeclarationImpl) styleRule.getStyle();
